The card filter in the bank card presenter is hard to read. It empties the display list by removing the list from itself, walks the full list by index behind a redundant size check, and uses nested if/else branches to pick credit or debit cards. It should read plainly and keep the same results.

switchCardList rebuilds bankCardInfoList from bankCardInfoALLList each time it runs. Today it empties the display list with bankCardInfoList.removeAll(bankCardInfoList). That needs a comment to explain it, and it does a contains lookup for every element when clear() says the same thing directly. The loop then checks bankCardInfoALLList.size() > 0, counts through indices and calls get(i). The match itself is an if/else on whether getType() equals "0", and each branch has its own inner test of the flag. Both branches reduce to one rule: a card is kept when "is a credit card" equals T_信用卡F_储蓄卡.

I want clear(), an enhanced for over bankCardInfoALLList, and a single comparison of a local boolean with the flag. I keep the null check on bankCardInfoALLList because the field is public and not final, so something could set it to null. The size() > 0 part can go, since an enhanced for over an empty list never runs its body. I keep the existing getType().equals("0") call as it is and do not flip it to "0".equals(...). Flipping it would quietly treat a null type as a debit card, where today it throws. That would be a behaviour change, not a readability fix.

The odd line that returns early when resultBean == null && TextUtils.isEmpty(...) stays exactly as it is. Rewriting it would change what happens for null entries, which is a separate question. The early return is never reached, since a null entry throws at resultBean.getNature() first, just as before. The iterator-based loop could fail if the list changed during iteration. This method runs synchronously on one thread and nothing inside the loop touches bankCardInfoALLList, so that cannot happen. The comment about removing the list from itself becomes false and needs rewording.

Take types ["0", "1", "0"]. With true, the comparison gives true, false, true against the flag true, so cards one and three are kept. With false, only card two matches. Both results are the same as the current nested branches. A test should pin exactly these two cases. It should also check that an empty full list still ends in the 无数据 state, and that a second call does not keep cards from the first.

@@ -88,21 +88,16 @@
      * "1", "0"], true keeps the two "0" cards and false keeps the "1" card.
      */
     public void switchCardList(boolean T_信用卡F_储蓄卡) {
-        // Removing the list from itself empties it before refilling.
-        bankCardInfoList.removeAll(bankCardInfoList);
+        // Start from an empty list before refilling.
+        bankCardInfoList.clear();
 
-        if (bankCardInfoALLList != null && bankCardInfoALLList.size() > 0) {
-            for (int i = 0; i < bankCardInfoALLList.size(); i++) {
-                BeanRemote_BankCardInfo.ResultBean resultBean = bankCardInfoALLList.get(i);
-
+        if (bankCardInfoALLList != null) {
+            for (BeanRemote_BankCardInfo.ResultBean resultBean : bankCardInfoALLList) {
                 if (resultBean == null && TextUtils.isEmpty(resultBean.getNature())) return;
-                if (resultBean.getType().equals("0")) {//信用卡
-                    if (T_信用卡F_储蓄卡)
-                        bankCardInfoList.add(resultBean);
-                } else {//储蓄卡
-                    if (!T_信用卡F_储蓄卡)
-                        bankCardInfoList.add(resultBean);
-                }
+                // "0" is a 信用卡, anything else a 储蓄卡; keep the cards of the requested kind.
+                boolean is信用卡 = resultBean.getType().equals("0");
+                if (is信用卡 == T_信用卡F_储蓄卡)
+                    bankCardInfoList.add(resultBean);
             }
         }
         // An empty result switches the loading layout to its no-data state, and any match switches
